RingFullscreenTest is harder to read than the behaviour it checks. The wait for the routed screen is a counting loop around a nullable variable. "Exactly one overlay, and of this kind" is split into a type filter, a single() call and a separate none check. When the overlay is wrong, the failure is a bare assertion or a collection exception that does not say what the play window held. Each wait and overlay check should read as one statement, and an overlay failure should name the expected and the found overlays. No check may become weaker.

The test cares about two facts: the route starts a screen, and the play window holds exactly one of the two full screen overlays. Neither fact is written as one statement today. The first is a var of type Intent?, a for loop with an unused index, a break and an assertNotNull after the loop. The second is put together twice in the test body from filterIsInstance, single() and a negated type check.

The polling is the plainer case. The variable intent starts as null, is reassigned on each pass, and is still declared nullable after assertNotNull has ruled null out, because the compiler learns nothing from that JUnit call. A reader has to follow the break and the later assertion together to see that the loop means "return the first started intent, or fail". Kotlin can say this directly with repeat and a return from inside the lambda, since repeat and let are both inline functions.

I therefore give the wait its own function, which returns a non-null Intent. The limits stay: at most 100 attempts, the main looper idled before each look, and a 20 ms sleep after each attempt that finds nothing. If the third attempt finds an intent, the present loop has slept twice and breaks with i equal to 2. The new function has also slept twice when it returns that same intent.

The failure of the wait must not change either. assertNotNull with a message throws an AssertionError that carries "the route opened no screen". The new function throws an AssertionError with the same text once the attempts are used up. I prefer that to checkNotNull, which would throw an IllegalStateException, so a test runner would show an error in the test code instead of a failed expectation.

The overlay lookup is where the present idiom really costs something. overlays returns every child of the play window, and each caller has to turn that list into a claim. For the landscape case, the claim needs single() on the filtered list and then a second call to overlays with none. The two halves belong together, but nothing ties them. In the portrait case they are even separated by the visibility assertion.

The failures are also poor. Suppose the orientation change does not swap the overlays, so the window still holds one RingFullscreenPlayView and no ReduceFullscreenPlayView. The present line calls single() on an empty list and throws a NoSuchElementException, which says nothing about the overlay that is there. With the new lookup the same state gives an AssertionError reading "expected only ReduceFullscreenPlayView, found [RingFullscreenPlayView]", which points straight at the missing swap.

The other likely fault is that the reduce overlay is added but the full screen one is not removed. Today single() succeeds, and then assertTrue on the none check fails without any message. With the new lookup, the message lists both classes in child order, for example "expected only ReduceFullscreenPlayView, found [RingFullscreenPlayView, ReduceFullscreenPlayView]". Both states fail before and after the change; only the report improves.

To get there, the helper first keeps only the children that are one of the two overlay types. It then takes singleOrNull() and requires the result to be of the type argument. Filtering first matters, because overlays is built from all children, and the window probably also holds views that have nothing to do with full screen. Those must not count against "exactly one", and they would only clutter the message.

I check that this is no looser than the present pair of conditions. Today the test needs exactly one child of the wanted type and none of the other type. Since the helper counts both types in one list, that list has size one and its element has the wanted type in exactly the same cases. Two overlays of the same type make singleOrNull() return null, which does not match the type and so fails, just as single() fails now.

A reified type parameter suits this better than passing a Class object. The call then names the overlay once, the returned value already has that type, and the type check smart-casts it without an unchecked cast. I keep the is check instead of comparing class objects, because filterIsInstance also accepts subclasses today, and an exact comparison would quietly add a requirement that nobody has asked for.

One alternative is to keep overlays and only add messages to the assertions. That would repeat the description of the window's contents at both places and still leave single() throwing its own collection exception. Another is to compare the whole child list with an expected list, but that would tie this test to every unrelated view in the window. A single lookup that also makes the claim avoids both problems.

The order of checks in portrait shifts slightly. A stray reduce overlay is now found during the lookup, before the visibility of fullscreen_button is read, where today it is found after it. A correct window passes either way, and when both things are wrong, the overlay count is the more useful one to report first. The children are still read afresh on every call, which the landscape half needs after the configuration change, so the comment that says so stays with the code.

Some surrounding text has to follow. The file's opening comment describes overlays, and the comment above the landscape lookup refers to single(), so both need new wording. The KDoc of open describes the polling, which now belongs to the function that does it. Activity becomes an import, because the new function takes it as a parameter and the fully qualified name in the middle of a call would otherwise stand beside the short one. The import of assertNotNull goes, since its only use was the check after the loop. The test itself stays the proof: the same portrait and landscape states must pass, and the click on the reduce button is checked as before.

@@ -2,11 +2,13 @@
  * Checks that the ring window swaps its full screen overlay for a reduce overlay when the screen
  * turns to landscape, and that the reduce button asks for portrait again. open routes
  * "/liveplay/ring" for a saved online device. It returns the ActivityController rather than the
- * activity, so that the test can apply a configuration change. overlays lists the child views of
- * the fragment's single play window, where both overlays are looked for.
+ * activity, so that the test can apply a configuration change. awaitStartedIntent waits for the
+ * screen that the route starts. onlyOverlay looks among the child views of the fragment's single
+ * play window and returns the one overlay there, failing if it is not of the expected type.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -22,7 +24,6 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,8 @@
 
     /**
      * Saves a device named Gate with one online camera on channel 1 and routes to the ring page
-     * with the calling device number set. It then polls up to 100 times, 20 ms apart, idling the
-     * main looper, until the route's started intent appears.
+     * with the calling device number set. The ring activity is then built from the intent that
+     * the route starts.
      */
     private fun open(): ActivityController<RingLivePlayActivity> {
         val device = DeviceInfoExt()
@@ -69,21 +70,14 @@
         DeviceManager.saveDevice(device)
         DeviceManager.saveCameras(serial, listOf(CameraInfoExt(serial, 1).apply { status = 1 }))
         val caller = CallerInfo().apply { callId = "334"; devType = 10; devNo = 1 }
-        val pushPage = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val pushPage = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/liveplay/ring")
             .withString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial)
             .withInt("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
             .withInt("com.hikvision.hikconnect.EXTRA_CALLING_DEVICE_NO", 1)
             .withSerializable("com.hikvision.hikconnect.EXTRA_CALLER_INFO", caller)
             .navigation(pushPage)
-        var intent: Intent? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            intent = shadowOf(pushPage).nextStartedActivity
-            if (intent != null) break
-            Thread.sleep(20)
-        }
-        assertNotNull("the route opened no screen", intent)
+        val intent = awaitStartedIntent(pushPage)
         // The controller itself is kept, not just the activity, so that configurationChange can be
         // called on it below.
         val controller = Robolectric.buildActivity(RingLivePlayActivity::class.java, intent).setup()
@@ -91,11 +85,37 @@
         return controller
     }
 
-    private fun overlays(activity: RingLivePlayActivity): List<View> {
+    /**
+     * Returns the intent of the screen that [page] starts. It looks up to 100 times, 20 ms apart,
+     * idling the main looper before each look, and fails if no screen has been started by then.
+     */
+    private fun awaitStartedIntent(page: Activity): Intent {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(page).nextStartedActivity?.let { intent -> return intent }
+            Thread.sleep(20)
+        }
+        throw AssertionError("the route opened no screen")
+    }
+
+    /**
+     * Returns the play window's only overlay, counting full screen and reduce overlays together.
+     * Fails, naming the overlays that were found, unless there is exactly one and it is a [T].
+     * Other child views of the window are ignored.
+     */
+    private inline fun <reified T : View> onlyOverlay(activity: RingLivePlayActivity): T {
         val window = activity.ringFragment!!.groupView.playViews.single()
         // The list is rebuilt on each call, so after a change it shows the current overlays, not
         // the earlier ones.
-        return (0 until window.childCount).map { window.getChildAt(it) }
+        val overlays = (0 until window.childCount)
+            .map { window.getChildAt(it) }
+            .filter { it is RingFullscreenPlayView || it is ReduceFullscreenPlayView }
+        val overlay = overlays.singleOrNull()
+        if (overlay !is T) {
+            val found = overlays.map { it.javaClass.simpleName }
+            throw AssertionError("expected only ${T::class.java.simpleName}, found $found")
+        }
+        return overlay
     }
 
     @Test
@@ -103,9 +123,8 @@
         val controller = open()
         val activity = controller.get()
         // Portrait: the full screen button waits for the video size (the stand-in stream has none).
-        val fullscreen = overlays(activity).filterIsInstance<RingFullscreenPlayView>().single()
+        val fullscreen = onlyOverlay<RingFullscreenPlayView>(activity)
         assertEquals(View.GONE, fullscreen.findViewById<ImageButton>(R.id.fullscreen_button).visibility)
-        assertTrue(overlays(activity).none { it is ReduceFullscreenPlayView })
 
         // Changes only the resource qualifiers; the activity learns of the new orientation through
         // the configurationChange call that follows.
@@ -114,9 +133,8 @@
         // rotated.
         controller.configurationChange(Configuration(activity.resources.configuration))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // single() fails unless exactly one reduce overlay has replaced the full screen one.
-        val reduce = overlays(activity).filterIsInstance<ReduceFullscreenPlayView>().single()
-        assertTrue(overlays(activity).none { it is RingFullscreenPlayView })
+        // onlyOverlay fails unless exactly one reduce overlay has replaced the full screen one.
+        val reduce = onlyOverlay<ReduceFullscreenPlayView>(activity)
 
         reduce.findViewById<ImageButton>(R.id.reduce_fullscreen_button).performClick()
         // The click only requests sensor portrait; no second configuration change is applied, so
